The Ishikawa dialog of a critical failure mode offers only one starting point. Once a diagram has been accepted, every later opening shows that one, and the diagram the failure mode carries itself can no longer be reached. There is also no way to start again from an empty diagram when one already exists. Users should be able to bring back the failure mode's own diagram, when it has one, or begin with a blank one, from inside the dialog. Each should ask for confirmation first, and nothing should be stored until the user accepts.

The dialog decides what to show once, in its constructor. It asks manager.mapCfmToDataContainer for the failure mode. If the container exists and holds a node, that node seeds the JPanelIshikawa. Otherwise fm.getIshikawa() is used if it is not null, and only when both are missing is a panel built from fm.getName(). The panel is then added to panelMain, and those lines never look at the choice again.

That order is sensible for opening the dialog, since the user most likely wants to continue with what was accepted last. The trouble is that it is also final. As soon as the container holds a node, the second and third branches are unreachable for that failure mode, however often the dialog is opened. A user who accepts a poor rework of the diagram can go on editing the rework, but has no route back to the diagram the failure mode came with.

The blank case is shut off even earlier. A failure mode that carries its own diagram never reaches the last branch, so someone who wants to analyse the cause afresh has to take the existing diagram apart by hand. Cancelling does not help either: the header comment says that it leaves the map untouched, so the accepted diagram is simply shown again next time.

I want two extra buttons in the dialog, one that loads the failure mode's own diagram and one that loads a blank one. Both act only on what is on screen. The header comment states the rule that edits are kept only through Accept, and a swap should follow the same rule. So neither button writes to the map, and a user who swaps by mistake can still cancel and find the accepted diagram intact on the next opening.

The alternative that the code suggests most directly is to remove the entry from mapCfmToDataContainer and let the constructor's priority fall through on the next opening. I reject it for two reasons. It would change stored state without Accept, which breaks the rule above. It would also throw away the whole CfmDataContainer, which probably holds more about the failure mode than its Ishikawa node. Changing the order in the constructor is no better, because it would hide accepted work by default.

To swap the diagram I need to build panels outside the constructor. The constructor currently repeats the long JPanelIshikawa call for the two node cases and has a shorter one for the blank case. I move these into createPanel and createBlankPanel with exactly the same arguments, so the opening behaviour keeps its priority and its inputs. The buttons then use the same two methods, and a diagram loaded by a button is set up just like one loaded at opening.

The actual exchange goes into showDiagram. It clears panelMain, assigns panelIshikawa and adds the new panel, then calls revalidate and repaint, because at that point the dialog is already on screen and Swing does not lay out a changed container by itself. Reassigning the field matters as much as the visual part: Accept should take its result from the panel the user is looking at, and it probably reads panelIshikawa for that. The constructor goes through showDiagram as well, where clearing an empty panelMain does nothing.

Take a failure mode whose own node is A and whose container holds node B. Under the present lines the dialog opens with B, and every control leads back to B. Under the new lines it still opens with B, but pressing the original button and answering yes puts a panel built from A in its place. Accepting then stores what that panel produces, while cancelling leaves B in the map.

Take next a failure mode named "Fuga de aceite" with no node of its own and B in its container. Today it opens with B and a blank start cannot be had. With the new lines the original button is disabled, because fm.getIshikawa() is null and there is nothing to go back to. The blank button builds a panel from the name "Fuga de aceite", just as the last branch of the constructor does for a failure mode with no diagram at all.

Both actions discard whatever has been drawn since the dialog opened, so each asks first. I use Utilities.showYesNoQuestion and compare the answer with JOptionPane.YES_OPTION, the same comparison that guards the dispose on Cancel. Any other answer leaves the current panel where it is. I don't try to skip the question when nothing has changed, because I know of no dependable way to ask the panel whether it has been edited.

Initialisation order needs some care. i18n sets the button texts, so the new buttons must exist before it runs, and they go into jPanel2, so they must be created after initComponents. I therefore call initDiagramButtons between the two and reword the comment that speaks of both calls. The enabled state depends on fm, so it is set right after that field is assigned. I keep the new buttons out of initComponents because its end carries a form editor marker, and regenerating the form might wipe them out.

The buttons are inserted at indexes 0 and 1 of jPanel2, which places them ahead of what initComponents has put there, so Accept and Cancel keep their place at the end of the row. For the captions I use plain Spanish text in i18n. The title there goes through Utilities.getString, but that needs a key in the resource bundle, and inventing a key that has no entry would be worse than a literal. Moving the captions to the bundle can come later.

One assumption still has to be checked: whether JPanelIshikawa edits the node it receives or works on a copy. If it edits in place, the failure mode's own diagram could already carry changes from an earlier session in which it was the starting point, and the original button would show those. The comment that edits are kept only through Accept suggests a copy. The present constructor hands over fm.getIshikawa() in the same way, so the buttons add no new kind of sharing.

A test should pin down the swap more than the captions. With distinct nodes A and B, it should check that opening shows B, that the original button followed by Accept stores the result of A, and that the same press followed by Cancel leaves B in the map. It should also check that the original button is disabled when the failure mode has no diagram, that panelMain holds exactly one component after several swaps, and that answering no keeps the same panel instance.

@@ -5,6 +5,8 @@
  * then the one carried by the failure mode itself, and otherwise a new diagram named after the
  * failure mode. Accepting writes the panel's diagram back into the map and closes the dialog.
  * Cancelling closes the dialog without touching the map, so edits are kept only through Accept.
+ * Two further buttons replace the diagram on screen with the failure mode's own one or with a blank
+ * one. They do not touch the map either, so the replacement is also kept only through Accept.
  */
 package cl.cgs.critialfailuremode.gui;
 
@@ -21,7 +23,10 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 
@@ -33,37 +38,40 @@
     private CriticalFailureMode fm;
     private final CriticalFailureManager manager;
     private final AcrGuiContext acrGuiContext;
+    private JButton buttonOriginal;
+    private JButton buttonBlank;
 
     /**
      * The constructor seeds the editor panel by priority. A container holding a node wins over
      * fm.getIshikawa(), and with neither a blank diagram is started from fm.getName(). So a
      * diagram accepted earlier in this session is shown in preference to the failure mode's own
-     * one.
+     * one, which stays within reach through buttonOriginal.
      */
     public CfmIshikawaDialog(JDialog parent, CriticalFailureMode cfm, AcrGuiContext acrGuiContext) {
         super(parent, true);
         this.acrGuiContext = acrGuiContext;
         this.manager = acrGuiContext.getCfmManager();
 
-        // Both calls must run before the panel is added, because they create panelMain and the
-        // buttons. i18n also needs manager, which is assigned just above.
+        // These calls must run in this order and before a diagram is shown, because they create
+        // panelMain and the buttons, and i18n sets the text of every button. i18n also needs
+        // manager, which is assigned just above.
         initComponents();
+        initDiagramButtons();
         i18n();
 
         fm = cfm;
+        // Without a diagram of its own, the failure mode has nothing to go back to.
+        buttonOriginal.setEnabled(fm.getIshikawa() != null);
+
         CfmDataContainer container = manager.mapCfmToDataContainer.get(fm);
         if (container != null && container.getIshikawaNodo() != null) {
             // existe la información del ishikawa asociado, lo cargamos
-            panelIshikawa = new JPanelIshikawa(container.getIshikawaNodo(), null, false, acrGuiContext, null);
+            showDiagram(createPanel(container.getIshikawaNodo()));
         } else if (fm.getIshikawa() != null) {
-            panelIshikawa = new JPanelIshikawa(fm.getIshikawa(), null, false, acrGuiContext, null);
+            showDiagram(createPanel(fm.getIshikawa()));
         } else {
-            panelIshikawa = new JPanelIshikawa(fm.getName(), this.acrGuiContext, null);
-        }
-
-        // panelMain uses a horizontal BoxLayout, so the single Ishikawa panel fills the centre of
-        // the dialog.
-        panelMain.add(panelIshikawa);
+            showDiagram(createBlankPanel());
+        }
     }
 
     /**
@@ -86,6 +94,8 @@
     public final void i18n() {
         this.buttonAccept.setText(Keys.Aceptar);
         this.buttonClose.setText(Keys.Cancelar);
+        this.buttonOriginal.setText("Diagrama original");
+        this.buttonBlank.setText("Diagrama en blanco");
         this.setTitle(Utilities.getString("Grafico_Ishikawa") + ": " + manager.selectedSubsystem);
     }
 
@@ -161,6 +171,71 @@
             this.dispose();
         }
     }//GEN-LAST:event_buttonCloseActionPerformed
+
+    /**
+     * Creates the buttons that replace the diagram on screen and puts them ahead of Accept and
+     * Cancel. Their texts are set by i18n.
+     */
+    private void initDiagramButtons() {
+        buttonOriginal = new JButton();
+        buttonOriginal.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                buttonOriginalActionPerformed();
+            }
+        });
+        jPanel2.add(buttonOriginal, 0);
+
+        buttonBlank = new JButton();
+        buttonBlank.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                buttonBlankActionPerformed();
+            }
+        });
+        jPanel2.add(buttonBlank, 1);
+    }
+
+    private void buttonOriginalActionPerformed() {
+        if (confirmReplacement("Se reemplazará el diagrama en pantalla por el original del modo de falla.")) {
+            showDiagram(createPanel(fm.getIshikawa()));
+        }
+    }
+
+    private void buttonBlankActionPerformed() {
+        if (confirmReplacement("Se reemplazará el diagrama en pantalla por uno en blanco.")) {
+            showDiagram(createBlankPanel());
+        }
+    }
+
+    /**
+     * Replacing the diagram loses the edits made on screen, so only a YES answer lets it happen.
+     */
+    private boolean confirmReplacement(String consequence) {
+        int option = Utilities.showYesNoQuestion(this, consequence + "\n ¿Está seguro que desea continuar?");
+        return option == JOptionPane.YES_OPTION;
+    }
+
+    private JPanelIshikawa createPanel(IshikawaNodo nodo) {
+        return new JPanelIshikawa(nodo, null, false, acrGuiContext, null);
+    }
+
+    private JPanelIshikawa createBlankPanel() {
+        return new JPanelIshikawa(fm.getName(), acrGuiContext, null);
+    }
+
+    /**
+     * Makes the given panel the only one in panelMain and the one that Accept reads. panelMain
+     * uses a horizontal BoxLayout, so the single Ishikawa panel fills the centre of the dialog.
+     */
+    private void showDiagram(JPanelIshikawa newPanel) {
+        panelMain.removeAll();
+        panelIshikawa = newPanel;
+        panelMain.add(panelIshikawa);
+        // Needed when the dialog is already visible, since Swing does not lay it out again alone.
+        panelMain.revalidate();
+        panelMain.repaint();
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton buttonAccept;
